The feedback page tests can only submit once per test. The helper stops waiting as soon as any toast exists, so a second submission in the same test would just return the earlier toast. As a result, nothing covers a user who is refused and then fixes the text, or a text of exactly 200 characters, the length limit the counter shows. Each submission in a test should report only its own toast. The tests should also show that 200 characters are accepted and that refused feedback can be corrected and sent on the same page.

The submit helper writes the text into the input, clicks the submit button, and then polls. The loop stops once ShadowToast.getLatestToast() is non-null or after 100 passes. After that it reads tv_tips from the latest toast's custom view. Robolectric keeps shown toasts until they are reset, and each test starts fresh. That is why the helper works today: every test calls it exactly once.

The weakness shows up as soon as a test wants to tap submit twice. Say a test submits "   " first. That gives "内容太少了". If it then submits 201 characters, the loop condition is already false on entry, because the blank toast is still recorded. The helper does not wait at all. It returns whatever toast is latest at that moment, which may be the stale "内容太少了" if the refusal toast has not been posted yet. A test written that way would either fail for the wrong reason or pass without checking the second response. So the flow a real user follows is untested: get refused, shorten or fill in the text, and send again on the same page.

The fix belongs in the helper. I call ShadowToast.reset() before the click, so the polling loop only sees toasts raised by this submission. I considered the alternative the loop itself suggests: record the toast before clicking and wait until the latest toast differs from it. That is more code, and it still misreads a resubmission that shows the same message twice. Resetting is simpler and matches what the null check already assumes. The helper's comment now says that earlier toasts are cleared and that a test may submit more than once. The file header and the class comment also describe the new cases, so they stay accurate.

The second gap is the boundary. The overlong test uses 201 characters and asserts the counter reads "201/200", so 200 is the limit. Nothing checks that exactly 200 characters still goes through. An off-by-one in the app, such as refusing at length >= 200 instead of > 200, would pass every current test. I add a case that submits 200 copies of '字'. It expects the success toast "提交成功，感谢您的反馈", the counter reading "200/200", exactly one received entry whose content equals the text, and the page finishing. Today, with a correct app, the 201-character input gives "字数超过限制" with the counter at "201/200". The 200-character input should give the thank-you toast with "200/200". Only the new test tells those two apart.

Building long texts currently takes an inline new String(new char[201]).replace('\0', '字') plus a comment explaining the trick. Two new tests need the same construction, one for 200 and one for 201, so I pull it into a small repeated(char, int) helper that carries the explanation once. I do the same for reading the counter: a counterText() helper wraps the cast and toString on currentLengthTv. The overlong test switches to both helpers and keeps its assertions unchanged. I also add an assertFalse(page.isFinishing()) to that test. A refusal for length should leave the page open just as the blank refusal does, and the blank test already asserts that. This only sharpens the test and loosens nothing.

The resubmission case submits "   " and expects "内容太少了". It then submits 201 characters and expects "字数超过限制". The two refusals are chosen to have different messages on purpose: without the reset, the second call would return immediately with the first message, and the assertion would catch it. After both refusals the test checks that FeedbackEndpoints.received is still empty and that the page is not finishing. It then sends "希望加上历年分数线" and expects the success toast, exactly one received entry with that content, and the page finishing. This pins down that refusals leave no trace on the server and do not block a later valid send.

As for edge cases, the reset happens before setText and the click, so a toast raised while typing would not be cleared. Reading counterText() after a successful send happens on a page that is finishing but not yet destroyed, so its views are still there. The counter value comes from the typing that preceded the tap, so "200/200" is what it should show if the counter follows the input length, as the overlong case already implies.

Nothing outside the test class changes. FeedbackEndpoints.received, AppHost, ViewIds and AccountUtils are used exactly as before. The existing tests keep every assertion. feedbackIsStoredAndThanked and blankFeedbackShowsTheAppsMessage each call submit once, so the reset makes no difference to them beyond clearing a list that is probably already empty. The polling budget of 100 passes of 100 ms idle plus a 30 ms sleep stays the same, and a second call gets its own full budget.

The new tests pin down three things: a submission reports only its own toast, the limit is inclusive at 200, and refused text can be corrected and sent from the same page with the server seeing only the final accepted text.

@@ -1,5 +1,6 @@
 /*
  * Opens the feedback page through the host, types text, taps submit and reads the resulting toast.
+ * A test may submit several times; each submission reads only the toast it caused.
  * It also checks what the server side recorded in FeedbackEndpoints.received. That list is cleared
  * before each test, so its counts start at zero.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The gateway feedback page: feedback is sent and kept by the server; blank or too long text never leaves the app. */
+/**
+ * The gateway feedback page: feedback is sent and kept by the server; blank or too long text never leaves the app.
+ * Text exactly at the limit is still sent, and refused text can be fixed and sent again on the same page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackSuggestActivityTest {
     private Activity page;
@@ -40,11 +44,13 @@
     }
 
     /**
-     * Returns the latest toast's text, or null if no toast appears in time. It polls up to 100
-     * times; each pass lets the host run 100 ms of work and then sleeps 30 ms so background
-     * threads can answer, about 13 seconds in all.
+     * Returns the text of the toast this submission shows, or null if no toast appears in time.
+     * Toasts from earlier submissions are cleared first, so a test may submit more than once.
+     * It polls up to 100 times; each pass lets the host run 100 ms of work and then sleeps 30 ms
+     * so background threads can answer, about 13 seconds in all.
      */
     private String submit(String text) throws Exception {
+        ShadowToast.reset();
         ((EditText) page.findViewById(ViewIds.editText)).setText(text);
         page.findViewById(ViewIds.submit).performClick();
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
@@ -54,6 +60,17 @@
         Toast toast = ShadowToast.getLatestToast();
         // The toast uses a custom view, so the message is read from its tv_tips TextView.
         return toast == null ? null : ((TextView) toast.getView().findViewById(ViewIds.tv_tips)).getText().toString();
+    }
+
+    /** Returns n copies of c, for texts at and around the length limit. */
+    private static String repeated(char c, int n) {
+        // Turns a zero-filled array of n chars into n copies of c.
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    /** Returns what the length counter shows. */
+    private String counterText() {
+        return ((TextView) page.findViewById(ViewIds.currentLengthTv)).getText().toString();
     }
 
     @Test
@@ -77,11 +94,35 @@
 
     @Test
     public void overlongFeedbackIsRefusedAndCounted() throws Exception {
-        // Turns a zero-filled array of 201 chars into 201 copies of one character, one more than
-        // the 200 limit the counter shows.
-        String text = new String(new char[201]).replace('\0', '字');
+        // 201 copies of one character, one more than the 200 limit the counter shows.
+        String text = repeated('字', 201);
         assertEquals("字数超过限制", submit(text));
-        assertEquals("201/200", ((TextView) page.findViewById(ViewIds.currentLengthTv)).getText().toString());
+        assertEquals("201/200", counterText());
         assertTrue(FeedbackEndpoints.received.isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void feedbackAtTheLimitIsAccepted() throws Exception {
+        String text = repeated('字', 200);
+        assertEquals("提交成功，感谢您的反馈", submit(text));
+        assertEquals("200/200", counterText());
+        assertEquals(1, FeedbackEndpoints.received.size());
+        assertEquals(text, FeedbackEndpoints.received.get(0).content);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeFixedAndSent() throws Exception {
+        // The two refusals have different messages, so a toast left over from the previous tap
+        // would be caught here.
+        assertEquals("内容太少了", submit("   "));
+        assertEquals("字数超过限制", submit(repeated('字', 201)));
+        assertTrue(FeedbackEndpoints.received.isEmpty());
+        assertFalse(page.isFinishing());
+        assertEquals("提交成功，感谢您的反馈", submit("希望加上历年分数线"));
+        assertEquals(1, FeedbackEndpoints.received.size());
+        assertEquals("希望加上历年分数线", FeedbackEndpoints.received.get(0).content);
+        assertTrue(page.isFinishing());
     }
 }
